The post-recording popup repeats itself in several places, which makes its rules harder to follow. The two extra keys are typed out twice, once where the intent is built and once where it is read back. Preview and edit repeat the same "keep the file and leave" steps. The banner frame retry is a nested loop with a redundant check. The banner task ignores the path it is handed and reads the field instead. Please simplify and deduplicate all of this without changing anything callers or users notice: same extras, same retry timing, same delete-on-close behaviour.

The popup has a small job, but several parts of it are written twice or more awkwardly than they need to be. The extra keys "KEY_VIDEO_PATH" and "KEY_IS_GAME" appear as string literals in both start() and loadIntentExtras(). Nothing ties the writer to the reader. A typo in either spot would silently give a null path, or a game flag that reads as false, and the popup would then keep a file it was meant to discard.

I want one private constant per key, used in both places. The string values stay exactly as they are. RecordService builds the intent through start() with an absolute path and its copyToGameDir flag, so nothing outside this class names the keys. Even so, I keep the values unchanged so that any intent already in flight or redelivered still carries what loadIntentExtras expects.

The preview and edit branches of onViewClicked each start the next screen, set isGame to false and call finish(). Each has its own comment explaining why the flag is cleared first. That ordering is the one rule keeping onDestroy from deleting a file the next screen is about to open. Having it written twice invites a third branch that forgets it. I plan a small private method that clears the flag and finishes, with the reason stated once in its comment. Both branches then call that method right after starting their screen.

I considered folding the start call into the helper too. The two screens are started through different static methods with different names, though, so passing them in would add more ceremony than it removes. The generated binding calls onViewClicked with the clicked view, and that entry point keeps its name and signature.

The share branch stores dialog.getWindow() in dialogWindow, then calls dialog.getWindow() a second time just to set the dim amount. Using the local it already holds is simpler and means the same thing.

The banner retry in loadBitmap is the most tangled part. It tries once. If that gives null, it enters a try block, sleeps 600 ms and tries again. It then runs a for loop of at most three rounds, guarded by bitmap == null, and inside the loop it checks bitmap == null a second time before sleeping 200 ms and trying again. The inner check can never be false, because the loop condition has just tested the same thing. The result is five attempts with pauses of 600, 200, 200 and 200 ms, and that schedule is split across a separate first retry and a loop.

I plan to state the schedule as data: a private array of the four pauses, and a single loop that walks it while the bitmap is still null, sleeping before each retry. The try sits around the loop, so an interrupt still stops the retries and returns whatever the last attempt gave. That is what the present catch does.

Two examples show that the timing is unchanged. Suppose the third attempt is the first to return a frame. Today the code tries, gets null, sleeps 600, tries and gets null, enters the loop, sleeps 200, tries and gets the frame; the loop condition then ends it, after 800 ms of sleep. In the new loop, the first attempt is null, step zero sleeps 600 and gets null, step one sleeps 200 and gets the frame, and the condition stops the loop, again after 800 ms. If every attempt returns null, today's code sleeps 600 plus three times 200, which is 1200 ms, over five attempts. The new loop also makes five attempts, over four pauses summing to 1200 ms. If the first attempt succeeds, neither version sleeps at all. The comment above the retry gets rewritten to describe the schedule through the array, keeping the same numbers.

loadBanner passes videoPath into executeOnExecutor, but doInBackground hands the whole params array to loadBitmap, which ignores it and reads the field. The comment in loadBanner admits this oddity. I want doInBackground to pass the first parameter as a String, and loadBitmap to take that path and use it for every attempt. The task's own AsyncTask is raw-typed, so the cast is needed. A null path still passes through the cast as null and reaches getVideoFrame exactly as the null field does today. loadIntentExtras still has to run before loadBanner, since the path is read at the point the task is started. I correct the loadBanner comment to say that rather than claim loadBitmap reads the field. loadBitmap is a member of a package-private inner class of this activity, so changing its parameter should not reach any other file. I would still check for that before calling it done.

In onDestroy, the runnable builds a File from videoPath and then tests file != null, which cannot fail for an object just created with new. I drop that test and keep the exists check. I also take the path into a final local before handing the runnable to the thread pool, so the background work no longer reaches back into the destroyed activity's field. videoPath is only assigned in loadIntentExtras, so the value deleted is the same either way. The comment that says the runnable reads videoPath when it runs becomes false, so I reword it. The unregister call and the isGame test stay in the same order.

The class comment says preview and edit clear the flag before finishing. That stays true, and so does the field's comment about onDestroy deleting the file. Neither needs to change.

A test should pin down four things. The intent from start() carries both keys and loadIntentExtras reads them back. Preview and edit leave the file on disk after finish, while close and outside taps still delete it when isGame was true. With a stubbed frame source, loadBitmap makes five calls and sleeps 1200 ms when every call is null, and stops at the first non-null frame. An interrupt during a pause returns the last result without further attempts.

@@ -47,6 +47,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPopActivity extends Activity {
+
+  private static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
+  private static final String KEY_IS_GAME = "KEY_IS_GAME";
+  /**
+   * Pauses, in milliseconds, before each retry of grabbing the banner frame.
+   */
+  private static final long[] FRAME_RETRY_DELAYS_MS = {600, 200, 200, 200};
 
   @BindView(R.id.tv_success)
   TextView mSuccessText;
@@ -79,14 +86,14 @@
    */
   public void loadIntentExtras() {
     Intent intent = getIntent();
-    videoPath = intent.getStringExtra("KEY_VIDEO_PATH");
-    isGame = intent.getBooleanExtra("KEY_IS_GAME", false);
+    videoPath = intent.getStringExtra(KEY_VIDEO_PATH);
+    isGame = intent.getBooleanExtra(KEY_IS_GAME, false);
   }
 
   public static void start(Context context, String videoPath, boolean isGame) {
     Intent showSuccessIntent = new Intent(context, VideoPopActivity.class);
-    showSuccessIntent.putExtra("KEY_VIDEO_PATH", videoPath);
-    showSuccessIntent.putExtra("KEY_IS_GAME", isGame);
+    showSuccessIntent.putExtra(KEY_VIDEO_PATH, videoPath);
+    showSuccessIntent.putExtra(KEY_IS_GAME, isGame);
     // Required when the context isn't an Activity, since such a context has no task to start into.
     showSuccessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(showSuccessIntent);
@@ -119,7 +126,7 @@
   }
 
   private void loadBanner() {
-    // The path is passed as a parameter, but loadBitmap reads the videoPath field, so
+    // The task grabs frames from the path passed here, read from the videoPath field, so
     // loadIntentExtras must run first, as onCreate orders it.
     new LoadBannerTask().executeOnExecutor(AsyncTask.EXECUTOR, videoPath);
     FontUtils.applyRegularFont(mSuccessText);
@@ -146,18 +153,14 @@
       case R.id.preview_banner:
       case R.id.btn_start:
         VideoPreviewActivity.start(this, videoPath);
-        // Cleared before finish so onDestroy keeps the file the preview screen opens.
-        isGame = false;
-        finish();
+        finishKeepingVideo();
         break;
       case R.id.btn_close:
         finish();
         break;
       case R.id.btn_edit:
         VideoEditActivity.startEditor(this, videoPath);
-        // Same as preview: keeps the file for the editor.
-        isGame = false;
-        finish();
+        finishKeepingVideo();
         break;
       case R.id.btn_delete:
         // The popup stays open here. The RecordDeleteEvent handled in onDialogDismiss closes it
@@ -172,11 +175,20 @@
         p.width = ScreenUtils.getScreenWidth(this); // 宽度设置为全屏
         dialogWindow.setAttributes(p);
         // A light 0.2 dim behind the full-width share sheet.
-        dialog.getWindow().setDimAmount(0.2f);
+        dialogWindow.setDimAmount(0.2f);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Leaves for a screen that opens the recording. The flag is cleared before finish so onDestroy
+   * keeps the file that screen opens.
+   */
+  private void finishKeepingVideo() {
+    isGame = false;
+    finish();
   }
 
   @Override
@@ -184,14 +196,14 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     if (isGame) {
-      // The file check and deletion run on the thread pool; the runnable reads videoPath when it
-      // runs.
+      // The file check and deletion run on the thread pool, on the path taken here.
+      final String path = videoPath;
       ThreadPool.execute(new Runnable() {
         @Override
         public void run() {
           Logger.i("deleteLog", "is deleting a game file from video dir");
-          File file = new File(videoPath);
-          if (file != null && file.exists()) {
+          File file = new File(path);
+          if (file.exists()) {
             file.delete();
           }
         }
@@ -211,7 +223,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-      return loadBitmap(params);
+      return loadBitmap((String) params[0]);
     }
 
     @Override
@@ -219,24 +231,19 @@
       showBanner((Bitmap) o);
     }
 
-    protected Bitmap loadBitmap(Object[] params) {
-      // Up to five attempts: one now, one after 600 ms, then at most three more 200 ms apart. If
-      // every attempt returns null, 1200 ms of sleep passes and null is returned. An interrupt
-      // stops the retries and returns the last result.
-      Bitmap bitmap = MediaTimeUtils.getVideoFrame(videoPath);
-      if (null == bitmap) {
-        try {
-          Thread.sleep(600);
-          bitmap = MediaTimeUtils.getVideoFrame(videoPath);
-          for (int timeCount = 0; timeCount < 3 && bitmap == null; timeCount++) {
-            if (bitmap == null) {
-              Thread.sleep(200);
-              bitmap = MediaTimeUtils.getVideoFrame(videoPath);
-            }
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+    protected Bitmap loadBitmap(String path) {
+      // Up to five attempts: one now, then one after each pause in FRAME_RETRY_DELAYS_MS (600 ms,
+      // then 200 ms three times) while the frame is still null. If every attempt returns null,
+      // 1200 ms of sleep passes and null is returned. An interrupt stops the retries and returns
+      // the last result.
+      Bitmap bitmap = MediaTimeUtils.getVideoFrame(path);
+      try {
+        for (int i = 0; i < FRAME_RETRY_DELAYS_MS.length && bitmap == null; i++) {
+          Thread.sleep(FRAME_RETRY_DELAYS_MS[i]);
+          bitmap = MediaTimeUtils.getVideoFrame(path);
         }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
       }
       return bitmap;
     }
